Applying a change list in the credentialed doCheck trusts the reported sets blindly. A deletion of a file that was never stored crashes the whole update on a null lookup. A "modified" file that is not stored crashes the same way when its sequence fragments are read. Non-.java entries are parsed as Java source. A file reported as added while a version of it is still stored replaces that version but leaves its fragments behind in Fragment.all. The update should go on past such entries and leave SourceFile.all and Fragment.all consistent with each other.

The credentialed doCheck asks getChanges to fill delFiles, addFiles and modFiles. Those sets come from Main.repository through SVNChangedFiles.getDiffStatus. It then walks the three sets in turn. Each loop assumes the set agrees with what is already stored. The delete loop calls SourceFile.all.get(fileName).fragments right away. The modify loop later calls SourceFile.all.get(fileName).sequenceFragments(). The add loop calls SourceFile.all.put without looking at what was there before.

The change list comes from the repository history, not from the stored data, so these assumptions do not always hold. A path that was deleted but never stored has no entry, and get returns null. That includes a non-Java path, since only the add loop would ever have stored one. The dereference then throws a NullPointerException. The delete loop runs first, so one such path probably aborts the whole update, and none of the added or modified files in the same range get applied. A "modified" file with no stored entry fails the same way, after the diff and tree mapping have already run. That happens, for example, when the stored data was built from a narrower scan.

The other two gaps are quieter. The recursive doCheck only ever considers names ending in ".java". The credentialed path probably receives every changed path, so a build file or README reported as added would be handed to new SourceFile(fileContent, null) as if it were Java source. And an added path that is already in SourceFile.all, such as a file removed and re-added at the same path, has its SourceFile overwritten by put. The old file's fragment ids stay in Fragment.all, but no SourceFile refers to them any more. The class already has an added2Exists counter, which suggests this case was expected, but nothing updates it.

I want to keep the three loops close to what they are and fix the sets before the loops see them. So a private step runs right after getChanges. It removes non-.java names from addFiles and modFiles. It removes names from delFiles that SourceFile.all does not contain, printing a line for each so the skip is visible in the same style as the other messages. It moves names from modFiles that are not stored into addFiles, because a file with no earlier version has nothing to map from and is best parsed fresh. Each pass uses an explicit Iterator and iterator.remove(), since the sets are changed while walked. The only cross-set move is from modFiles into addFiles, which is a different set from the one being iterated.

I could put null checks inside each loop instead. But the modify loop does a diff, builds comment lines and runs TreeMapper before it reaches the lookup, so a check there would come after the expensive work or need restructuring. It also could not easily turn the entry into an addition. Deciding in one place which entries are applicable also keeps the counters honest. Deleteds and modifieds then count only what was really applied, and addeds includes the files that are now treated as added.

For the re-added case, the add loop looks up the stored SourceFile before putting the new one. If one exists, it increments added2Exists and moves that file's fragments into Fragment.deleteds before replacing it. The move from Fragment.all to Fragment.deleteds now happens in two places. So I pull the loop out of the delete branch into a small private helper that takes the SourceFile. The helper keeps the same get, put, remove order per id, and both the delete loop and the add loop call it. The delete loop needs no null guard of its own any more, because every name left in delFiles is known to be stored.

Take a change list with delFiles {"docs/notes.txt"}, addFiles {"build.xml", "src/B.java"} and modFiles {"src/A.java"}, where only files other than these are stored. Today the delete loop prints the deletion message and then throws on the null from SourceFile.all.get("docs/notes.txt"). B.java and A.java are never touched. With the new step, "docs/notes.txt" is dropped with a "not stored" message and "build.xml" is dropped. "src/A.java" moves to addFiles. The loops then add B.java and A.java, ending with deleteds 0, addeds 2 and modifieds 0.

Now suppose "src/C.java" is stored with fragments {4, 7} and the list reports it only as added. Today the new SourceFile replaces it, and ids 4 and 7 stay in Fragment.all with no owner. With the change, added2Exists becomes 1, ids 4 and 7 go to Fragment.deleteds, and the new parse takes the slot. If the same path is in both delFiles and addFiles, the delete loop removes it from SourceFile.all first, so the add loop sees no stored version and does not count it twice.

There is one case I leave alone: a stored path listed in both delFiles and modFiles. What getDiffStatus means by that combination is not clear from here, and it probably does not occur for a single path between two revisions. The modify loop would still fail on it after the delete loop runs, as it does today.

For callers, the visible differences are these. The update no longer stops on unstored deletions or modifications. Some paths print a new "not stored" line. The counters change for the entries that are now dropped or moved. Main constructs a FileChecking, calls the credentialed doCheck and drops the object, so it reads none of the counters. The recursive doCheck and getChanges behave as before, and no public member changes.

The class header and the comment on the name sets both describe the credentialed doCheck as simply reading and applying the sets. I update both to say that entries which do not fit the stored data are dropped or moved first, and that a re-added file's old fragments are retired too.

A test should fill the package-visible sets directly, so the repository is not needed, and seed SourceFile.all and Fragment.all with a small known state. Running the reconciliation and the loops should then show several things. An unstored deletion and a non-.java addition leave no trace. An unstored modification ends up in SourceFile.all as an added file. A re-added stored file leaves its old fragment ids only in Fragment.deleteds. And deleteds, addeds, modifieds and added2Exists match the entries that were actually applied.

@@ -2,8 +2,11 @@
  * Brings stored clone data up to a newer revision of a Subversion repository. The recursive
  * doCheck walks the tree at currentRevision and sorts .java files into added, modified and
  * unchanged sets by comparing file sizes. The credentialed doCheck instead fills the sets through
- * getChanges and then applies them. Deleted files have their fragments moved to Fragment.deleteds,
- * added files are parsed into new SourceFile entries, and modified files are diffed by line and
+ * getChanges, keeps only .java entries, skips deletions of files that were never stored, treats
+ * modifications of such files as additions, and then applies them. Deleted files have their
+ * fragments moved to Fragment.deleteds, added files are parsed into new SourceFile entries (an
+ * added file that is already stored has its old fragments moved there as well), and modified
+ * files are diffed by line and
  * tree-mapped before their SourceFile is replaced. All of this updates the shared static
  * SourceFile.all and Fragment.all.
  */
@@ -39,7 +42,7 @@
 	HashMap<String, SourceFile> deletedFiles;
 	/**
 	 * These name sets are filled by getChanges or the recursive doCheck and read by the
-	 * credentialed doCheck.
+	 * credentialed doCheck, which first drops or moves entries that do not fit SourceFile.all.
 	 */
 	HashSet<String> delFiles = new HashSet<String>();
 	HashSet<String> addFiles = new HashSet<String>();
@@ -110,10 +113,63 @@
 		svnChange.getDiffStatus(preRevision, currentRevision, delFiles, addFiles, modFiles);
 	}
 
+	/**
+	 * Drops or moves entries of the change sets that do not match what SourceFile.all holds, so
+	 * that the credentialed doCheck only applies changes it can carry out.
+	 */
+	private void reconcileChanges(){
+		// only .java files are parsed and stored, as in the recursive doCheck
+		Iterator<String> iterator = addFiles.iterator();
+		while (iterator.hasNext()){
+			if (!iterator.next().endsWith(".java")){
+				iterator.remove();
+			}
+		}
+		iterator = modFiles.iterator();
+		while (iterator.hasNext()){
+			if (!iterator.next().endsWith(".java")){
+				iterator.remove();
+			}
+		}
+
+		// a deleted file that was never stored has no fragments to retire
+		iterator = delFiles.iterator();
+		while (iterator.hasNext()){
+			String fileName = iterator.next();
+			if (!SourceFile.all.containsKey(fileName)){
+				System.out.println("Deleted file was not stored, skipped: " + fileName + "\n");
+				iterator.remove();
+			}
+		}
+
+		// a modified file that was never stored has no earlier version to map from, so it is
+		// parsed as a newly added file
+		iterator = modFiles.iterator();
+		while (iterator.hasNext()){
+			String fileName = iterator.next();
+			if (!SourceFile.all.containsKey(fileName)){
+				addFiles.add(fileName);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the fragments of a stored file from Fragment.all to Fragment.deleteds.
+	 */
+	private void retireFragments(SourceFile sourceFile){
+		for (Integer id: sourceFile.fragments){
+			Fragment fragment = Fragment.all.get(id);
+			Fragment.deleteds.put(id, fragment);
+			Fragment.all.remove(id);
+		}
+	}
+
 	public void doCheck(String username, String pasword, String url, long preRevision, long currentRevision){
 
 		// collect deleted, added and modified files between the two revisions
 		getChanges(Main.repository, preRevision, currentRevision);
+		reconcileChanges();
 		
 		// This connection fetches file text at either revision, while the change list itself comes
 		// from Main.repository.
@@ -125,11 +181,7 @@
 			this.deleteds++;
 			
 			// remove duplication fragement of the file and add them to deleted fragment
-			for (Integer id: SourceFile.all.get(fileName).fragments){
-				Fragment fragment = Fragment.all.get(id);
-				Fragment.deleteds.put(id, fragment);
-				Fragment.all.remove(id);
-			}
+			retireFragments(SourceFile.all.get(fileName));
 			SourceFile.all.remove(fileName);
 		}
 		
@@ -138,6 +190,13 @@
 			System.out.println("This file was newly added: " + fileName + "\n");			
 			this.addeds++;
 			String fileContent = svnConnector.getFile(fileName, currentRevision);
+			// A file that is still stored (for example one re-added at the same path) replaces the
+			// stored version, so the fragments of that version are retired first.
+			SourceFile existing = SourceFile.all.get(fileName);
+			if (existing != null){
+				this.added2Exists++;
+				retireFragments(existing);
+			}
 			// The new file starts with no earlier fragments, and its size is the content length in
 			// bytes, as the recursive doCheck compares it.
 			SourceFile sf = new SourceFile(fileContent, null);
